The icon lookups only work when a forecast code arrives as the exact text stored in the tables. The class documentation admits this: "0101" or " 101" finds nothing and gets the fallback. A code with stray whitespace, a leading zero or a trailing ".0" (as a number-to-text conversion can produce) therefore shows a "no data" icon even though the code is known. This affects sky, wind, wave and sea-direction icons alike.

The lookups should accept these harmless variants of a known code. Codes that are genuinely unknown should still get the same fallback icons as today.

Each of the four public lookups, ico_vento, ico_ceo, ico_ondas and ico_dmar, does the same thing. It calls get on its unmodifiable map with the string it was handed. If the result is null, it returns a fixed fallback: "sendato" for wind, waves and sea direction, and "sendato_big" for the sky. The keys are plain decimal strings such as "101", "325", "603" and "650", plus "-9999" in the wind and sky tables. The comment above the map fields says it directly: lookups are exact string matches, so "0101" or " 101" find nothing.

That exactness is the weakness. The codes are numbers carried as text. A caller reading them from parsed data can easily hand over " 101" with a stray space, "101.0" if the value passed through a floating-point number, or "0101" if it was padded. The widget code passes each morning, afternoon and night sky code straight into ico_ceo and stores whatever comes back. Any of these variants turns a perfectly known sky state into the big no-data icon. Nothing in the class signals that the code was nearly right.

What I want is one private tidying step that every lookup runs before it touches its map. An alternative is to add more keys, such as "0101" and "101.0", next to each existing one. That would multiply the four tables several times over and still miss every variant nobody thought of. Converting to integers and keying the maps by Integer would be cleaner in the abstract. But it would change the map types and the way the tables are filled, and the keys are strings for a reason: callers work in strings. A normalising helper keeps all four tables exactly as they are and fixes every lookup at once.

The helper, normalizar, works in a fixed order. Null stays null, so the map returns null and the caller's fallback applies exactly as now. Otherwise the text is trimmed. If there is a decimal point, everything after it must be zeros, and then the point and its zeros are dropped, so "101.0" and "101." both become "101". If any non-zero digit or other character follows the point, the trimmed text is returned as it stands. "101.5" is not quietly truncated into a different code. Then a leading minus is kept aside and a leading plus is dropped. The rest must consist only of ASCII digits; I compare against '0' and '9' rather than using Character.isDigit, which would let other scripts' digits through. Finally, leading zeros are stripped, always leaving at least one digit, and the sign is put back.

With that in place, " 101" passed to ico_ceo currently misses the map and returns "sendato_big". After normalising it looks up "101" and returns "ico1". Likewise "0603" passed to ico_ondas returns "sendato" today and "onda4" afterwards. "+301" in ico_vento becomes "301" and gives "n1" instead of "sendato".

The missing-data marker needs a closer look. "-09999" or " -9999" in ico_ceo currently fall through to "sendato_big". After the change they reach the explicit "-9999" entry and give plain "sendato", the same as an exact "-9999" does today. That is a visible difference for such inputs. It is consistent with the purpose, though: the caller meant the marker, and the marker's icon is what the table defines for it. An exact "-9999" keeps giving "sendato", and an exact "101" keeps giving "ico1". Every string that matches a key today is already in the form normalizar produces, so it comes back unchanged.

Some cases must stay misses. "101.5" stays "101.5" and still gets the fallback. Text with letters, like "1O1", fails the digit check and is returned trimmed, so it still misses. A lone "-" or "+" leaves nothing after the sign, and the helper returns it as is rather than indexing past the end. "." alone trims to an empty string after dropping the point, which also misses. "0" or "000" collapse to "0" because the strip loop stops one short of the end. No table has that key, so the result is still a fallback. "-0301" becomes "-301", which no table holds, so a negative wind code still falls back.

The comparison style in each lookup stays as it is, calling get twice with the ternary. Only the key changes from the raw argument to the normalised one. I do not touch the fallback strings, so the existing asymmetry is preserved: ico_ceo gives "sendato_big" for unknown codes while "-9999" gives "sendato". The comment on ico_ceo describing that stays accurate. So does the ico_vento comment, because null and unknown codes still return "sendato". The comment in the wave table saying there is no "-9999" entry but the fallback still yields "sendato" also remains true.

The comment on the map fields does become false, since lookups are no longer exact string matches. It has to describe the tidying instead and name the examples it now handles: "0101", " 101" and "101.0" all finding the "101" entry. It should also give examples of what still falls back. The helper gets its own short doc comment stating the rules, including that null stays null, so a later reader does not have to reverse-engineer the loops.

I keep the helper private and put it at the end of the class after the lookups. No caller needs it, and exposing it would make its exact rules part of the class's contract. The public method names and signatures stay the same. The widget code keeps compiling and, for the codes it passes today, gets the same icon names back.

A test should pin the equivalences and the non-equivalences separately. For ico_ceo, "101", " 101 ", "0101", "101.0" and "+101" should all give "ico1", while "101.5", "1O1", "", null and "-" should give "sendato_big". For the marker, "-9999", "-09999" and " -9999" should give "sendato" from ico_ceo and ico_vento. For ico_ondas, "603" and "0603" should give "onda4". For ico_dmar, "650.00" should give "dmar7" and "6 50" should give "sendato", since an inner space is not trimmed and fails the digit check.

@@ -50,8 +50,11 @@
 public class TaboaIconos {
 
 	 /**
-	  * Each table maps a forecast code, held as a string, to an icon name. Lookups are exact
-	  * string matches, so "0101" or " 101" finds nothing and gets the fallback.
+	  * Each table maps a forecast code, held as a string, to an icon name. Codes are tidied
+	  * before the lookup: surrounding whitespace, a leading plus sign, leading zeros and a
+	  * decimal part made only of zeros are dropped, so "0101", " 101" and "101.0" all find the
+	  * "101" entry. Anything that is still not an exact key, such as "101.5" or "1O1", gets the
+	  * fallback.
 	  */
 	 private static final Map<String,String> mapa_vento;
 	 private static final Map<String,String> mapa_ceo;
@@ -189,22 +192,70 @@
 	public static String ico_vento(String vento){
 		
 		// A null or unknown code returns "sendato", the same name the "-9999" entry maps to.
-		return mapa_vento.get(vento)!=null?mapa_vento.get(vento):"sendato";
+		String codigo=normalizar(vento);
+		return mapa_vento.get(codigo)!=null?mapa_vento.get(codigo):"sendato";
 	}
 	
 	public static String ico_ceo(String idceo){
 		
 		// Null or unknown codes fall back to "sendato_big", while the explicit "-9999" entry gives
 		// plain "sendato". The two missing-data cases therefore show different icons.
-		return mapa_ceo.get(idceo)!=null?mapa_ceo.get(idceo):"sendato_big";
+		String codigo=normalizar(idceo);
+		return mapa_ceo.get(codigo)!=null?mapa_ceo.get(codigo):"sendato_big";
 	}
 	public static String ico_ondas(String idonda){
 		
-		return mapa_ondas.get(idonda)!=null?mapa_ondas.get(idonda):"sendato";
+		String codigo=normalizar(idonda);
+		return mapa_ondas.get(codigo)!=null?mapa_ondas.get(codigo):"sendato";
 	}
 	public static String ico_dmar(String ico_dmar){
 		
-		return mapa_dmar.get(ico_dmar)!=null?mapa_dmar.get(ico_dmar):"sendato";
+		String codigo=normalizar(ico_dmar);
+		return mapa_dmar.get(codigo)!=null?mapa_dmar.get(codigo):"sendato";
+	}
+	
+	/**
+	 * Tidies a code before it is looked up: trims whitespace, drops a decimal part made only of
+	 * zeros ("101.0" or "101."), a leading plus sign and leading zeros ("0101"), keeping a single
+	 * zero and any minus sign, so "-09999" becomes "-9999". Anything else is handed back without
+	 * further change, and null stays null, so the lookups still fall back as before.
+	 */
+	private static String normalizar(String codigo){
+		
+		if(codigo==null){
+			return null;
+		}
+		String s=codigo.trim();
+		int punto=s.indexOf('.');
+		if(punto>=0){
+			for(int i=punto+1;i<s.length();i++){
+				if(s.charAt(i)!='0'){
+					return s;
+				}
+			}
+			s=s.substring(0,punto);
+		}
+		String signo="";
+		int inicio=0;
+		if(s.startsWith("-")){
+			signo="-";
+			inicio=1;
+		}else if(s.startsWith("+")){
+			inicio=1;
+		}
+		if(inicio>=s.length()){
+			return s;
+		}
+		for(int i=inicio;i<s.length();i++){
+			char c=s.charAt(i);
+			if(c<'0'||c>'9'){
+				return s;
+			}
+		}
+		while(inicio<s.length()-1&&s.charAt(inicio)=='0'){
+			inicio++;
+		}
+		return signo+s.substring(inicio);
 	}
 	
 }
